The splash-ad cache logic is harder to follow than it needs to be. Saving writes the same preference key in three separate branches. Reading uses that key again in its own way. Building the image path mixes choosing the storage directory with naming the file. The cached-image lookup nests its checks inside one another. Save, load and lookup only work if they agree on the key and the path, so each of these should be defined in one place. Every result, the stored JSON format, the file location and the order of side effects must stay exactly as they are.

The helper caches the splash ad in two halves: the server JSON in a preference under KEY_WELCOME_AD, and the image in a file whose path comes from getWelcomeAdImagePath. The class comment says save, load and lookup are tied together only by that key and that path. Yet the key is written out separately in every place that touches it. saveWelcomeAd alone has three `new PreferenceWrapper().putString(KEY_WELCOME_AD, ...)` calls, two of them identical, and loadCachedWelcomeAd builds its own wrapper to read the same key.

saveWelcomeAd is shaped awkwardly. It branches on `object != null`, then on whether `optString("img")` is empty, and the null and empty outcomes do the same thing. Since `optString` already returns "" for a missing key, I can take imgUrl as "" when the object is null and let one emptiness check cover both cases. After that check there is one path that clears the cache and one that downloads and then stores `object.toString()`.

I want a private pair of helpers, one to read and one to write the ad JSON under KEY_WELCOME_AD. That puts the key in a single read and a single write, which is what the class comment asks of the code. A single shared PreferenceWrapper field would be another option, but the existing code deliberately creates a fresh wrapper per call. I won't change that lifetime in a refactor, so the helpers keep doing `new PreferenceWrapper()` exactly as before. loadCachedWelcomeAd then drops its local `sp` and gets its string from the read helper. Its null and parse-failure handling stays as it is.

getWelcomeAdImagePath currently does three jobs in one method body. It picks a base (external storage below API 17, literal "/sdcard" from 17 up, the files dir without an SD card), normalises the trailing slash, and appends "shuowanspeed/ad/images/" while creating that directory. Then it appends `UrlFileNameHelper.toFileName(imgUrl)`. Only the last step depends on the URL. I'll move the directory work into a private method that returns the directory with its trailing slash. The public method becomes that directory plus the file name. Its signature and name stay, because getCachedWelcomeAdImage and downloadWelcomeAdImage both depend on it and they must keep agreeing.

Order of side effects matters here. Today mkdirs runs before toFileName is called. In the concatenation `getWelcomeAdImageDir(context) + UrlFileNameHelper.toFileName(imgUrl)`, Java evaluates the left operand first. So the directory is still created first, and it is still created even for plain lookups, as the javadoc says. I keep the body of the directory method as it is rather than also rewriting it into a ternary. The goal is the split, not a restyle.

getCachedWelcomeAdImage has a mutable `path` that starts as "", is overwritten, and is then reset to "" in two places. I'll return early on an empty URL. Inside the try, I compute the path and return it only when the file exists with positive length, otherwise "". The catch still prints the stack trace and returns "". Moving the empty check out of the try changes nothing, because TextUtils.isEmpty does not throw. The comment about zero-length files stays true and stays next to the check.

Some examples show the results are unchanged. `saveWelcomeAd(ctx, null)` stores "" both before and after. An object whose "img" is missing or "" also stores "". An object with img "http://h/a.png" calls downloadWelcomeAdImage first and then stores the whole JSON string, in that order both before and after. Take a device without an SD card whose files dir is /x/files. getWelcomeAdImagePath returns "/x/files/shuowanspeed/ad/images/" followed by the name toFileName derives, whether the directory comes from the inline code or the new private method. `getCachedWelcomeAdImage(ctx, "")` gives "" in both versions. A URL whose file exists with length 0 also gives "", and one with a non-empty file gives the full path.

Callers are unaffected. WelcomeActivity passes `ad.img` from loadCachedWelcomeAd into getCachedWelcomeAdImage. MainActivity hands loadCachedWelcomeAd's result to openWelcomeAd. ProtocolAdData and the start-up test call saveWelcomeAd with a JSONObject. None of those signatures, return values or stored strings change. openWelcomeAd and downloadWelcomeAdImage are left alone. The first has no duplication to remove, and the second already routes through getWelcomeAdImagePath.

One edge case needs care. In the new saveWelcomeAd, `object.toString()` is reached only when imgUrl is non-empty. That can only happen when object is non-null, so there is no new null dereference. The read helper keeps the default "", so loadCachedWelcomeAd's emptiness check still treats a missing preference as no ad.

A test should pin the agreement the class comment describes. Saving an object with a non-empty img and then loading should give a bean whose img matches. Saving null, or an object without img, should make loadCachedWelcomeAd return null. After a file with content is written at getWelcomeAdImagePath for a URL, getCachedWelcomeAdImage should return that same path, and it should return "" when the file is empty or missing.

@@ -28,9 +28,8 @@
      * Returns null when nothing is cached, the cached string is empty, or parsing fails.
      */
     public static WelcomeAdBean loadCachedWelcomeAd() {
-        PreferenceWrapper sp = new PreferenceWrapper();
         WelcomeAdBean bean = null;
-        String jsonWelcomeAd = sp.getString(KEY_WELCOME_AD, "");
+        String jsonWelcomeAd = readWelcomeAdJson();
 
         if (!TextUtils.isEmpty(jsonWelcomeAd)) {
             try {
@@ -49,7 +48,13 @@
      * created as a side effect, even for plain lookups.
      */
     public static String getWelcomeAdImagePath(Context context, String imgUrl) {
+        return getWelcomeAdImageDir(context) + UrlFileNameHelper.toFileName(imgUrl);
+    }
 
+    /**
+     * Returns the ad image directory, always ending in a slash, and creates it if it is missing.
+     */
+    private static String getWelcomeAdImageDir(Context context) {
         String path = "";
         if (CommonHelper.checkSDCard()) {
             if (Build.VERSION.SDK_INT < 17) {
@@ -70,8 +75,6 @@
             dir.mkdirs();
         }
 
-        path = path + UrlFileNameHelper.toFileName(imgUrl);
-
         return path;
     }
 
@@ -88,17 +91,21 @@
      * ad.
      */
     public static void saveWelcomeAd(Context context, JSONObject object) {
-        if (object != null) {
-            String imgUrl = object.optString("img");
-            if (TextUtils.isEmpty(imgUrl)) {
-                new PreferenceWrapper().putString(KEY_WELCOME_AD, "");
-            } else {
-                downloadWelcomeAdImage(context, imgUrl);
-                new PreferenceWrapper().putString(KEY_WELCOME_AD, object.toString());
-            }
-        } else {
-            new PreferenceWrapper().putString(KEY_WELCOME_AD, "");
+        String imgUrl = object != null ? object.optString("img") : "";
+        if (TextUtils.isEmpty(imgUrl)) {
+            writeWelcomeAdJson("");
+            return;
         }
+        downloadWelcomeAdImage(context, imgUrl);
+        writeWelcomeAdJson(object.toString());
+    }
+
+    private static String readWelcomeAdJson() {
+        return new PreferenceWrapper().getString(KEY_WELCOME_AD, "");
+    }
+
+    private static void writeWelcomeAdJson(String json) {
+        new PreferenceWrapper().putString(KEY_WELCOME_AD, json);
     }
 
     public static void downloadWelcomeAdImage(Context context, String imgUrl) {
@@ -110,21 +117,18 @@
     }
 
     public static String getCachedWelcomeAdImage(Context context, String urlImage) {
-        String path = "";
+        if (TextUtils.isEmpty(urlImage)) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(urlImage)) {
-                path = WelcomeAdHelper.getWelcomeAdImagePath(context, urlImage);
-                File f = new File(path);
-                // A zero-length file counts as missing, which also covers a file that was created
-                // but never written to.
-                if (!f.exists() || f.length() <= 0) {
-                    path = "";
-                }
-            }
+            String path = getWelcomeAdImagePath(context, urlImage);
+            File f = new File(path);
+            // A zero-length file counts as missing, which also covers a file that was created
+            // but never written to.
+            return f.exists() && f.length() > 0 ? path : "";
         } catch (Exception e) {
-            path = "";
             e.printStackTrace();
+            return "";
         }
-        return path;
     }
 }
